When the main screen connects to Play services and there is no last known location, for example on a fresh install or right after location was switched on, it gives up at once. It shows the "location unavailable" snackbar and never detects the user's city, so nothing is retried until a later start. Instead, the screen should actively ask for one fresh location fix and detect the city from it. The snackbar should appear only if no fix arrives within a reasonable time. Any pending request must be cancelled when the screen stops, so it does not waste battery.

Today the location path ends in onConnected. It reads FusedLocationApi.getLastLocation only when fine location is granted. If that returns a Location, it starts a LocationCityTask with this activity as the CityDetectionCallBack. If it returns null, it shows the error_location snackbar, whose settings action leads to the location settings, and sets locationErrorShown so the snackbar appears only once. No request for a new fix is ever made.

getLastLocation is only a cache read. It is null whenever the fused provider has no recent fix: after a reboot, after location was just enabled, or on a device where no app has asked for location lately. In exactly those cases the user is told location is unavailable, even though the provider would usually produce a fix within seconds. The city then stays unset. onStart only tries again on a later start, and only because getUserLocation is still null. For a first launch, the moment when city detection matters most, this gap is the common case rather than the edge case.

The fix is to treat a null last location as "not yet" rather than "no". In that case onConnected asks the fused provider for a single update and waits a bounded time. The snackbar moves from the immediate branch into the timeout branch. A fix that arrives in time goes to the same LocationCityTask the cached location would have used. To keep those two routes identical, I pull the task construction into a small detectCity(Location) helper, still called with (byte) 0. The snackbar code, with its locationErrorShown guard, moves unchanged into showLocationError, so the once-per-instance behaviour stays the same whichever route reaches it.

The request is a LocationRequest built with LocationRequest.create():
- PRIORITY_BALANCED_POWER_ACCURACY, since a city lookup does not need GPS precision and the balanced priority is cheaper and usually faster indoors;
- a one second interval and fastest interval, so the first fix is delivered promptly;
- setNumUpdates(1), so the provider stops on its own after one delivery.

The listener is the Play services LocationListener from com.google.android.gms.location, not the framework one. FusedLocationApi.requestLocationUpdates(GoogleApiClient, LocationRequest, LocationListener) takes that type, so both LocationListener and LocationRequest need imports next to LocationServices. I keep the listener as a nullable field rather than making the activity implement another interface. That leaves the class signature alone, and a non-null field doubles as the "request pending" marker.

LocationRequest.setExpirationDuration alone does not cover the timeout. It silently ends the request and never tells us, so we would have no moment to show the snackbar. I use a Handler with postDelayed and a single Runnable field, the same android.os.Handler style the drawer already uses for DELAY_MILLIS. When it fires, the runnable stops the request and calls showLocationError. I set the wait to 15000 ms and make the constant public. That mirrors DELAY_MILLIS, which tests already idle the main looper against, so a test can idle past it without repeating the number.

Cleanup has to be exact, because GoogleApiClient throws if removeLocationUpdates is called while disconnected. stopLocationUpdates always removes the timeout callback. When a listener is pending, it calls removeLocationUpdates only if the client is connected, and then clears the field either way. With setNumUpdates(1) the provider has already dropped the request after a delivery, and removing it again is harmless. The listener's onLocationChanged calls stopLocationUpdates first, so the timeout cannot fire after a fix has been handled. It then runs detectCity, or showLocationError if it is somehow handed null.

onStop must call stopLocationUpdates before the existing disconnect. Otherwise the timeout could fire against a stopped activity, and the request would outlive the connect/disconnect pairing that the onStop comment describes. The order matters: after disconnect, isConnected is false and the removal would be skipped. When the next onStart finds the user location still null, it connects again, and onConnected starts a fresh attempt.

onConnectionSuspended currently just calls connect. During a suspension the client is not connected, so stopLocationUpdates there only drops the timeout and the stale listener reference. When the connection comes back, onConnected runs again and either finds a cached fix by then or issues a new single request. requestSingleLocationUpdate also calls stopLocationUpdates first. Any path that re-enters onConnected therefore still leaves at most one listener and one timeout pending.

The permission check also needs care. The present onConnected checks ACCESS_FINE_LOCATION before reading the last location, and the new request needs the same permission. I do the check inside requestSingleLocationUpdate itself, with ActivityCompat.checkSelfPermission used exactly as onConnected uses it. That keeps the call guarded where the MissingPermission lint check looks for it. If the permission is missing, for instance because it was revoked between connecting and this callback, the method shows the snackbar, as today's null-location branch effectively does. In onConnected I keep the result of the fine check in a local, so that a missing permission goes straight to the snackbar rather than through a request that cannot be made.

Take a first launch with both permissions granted and an empty provider cache. Today getLastLocation returns null, the snackbar appears at once, locationErrorShown becomes true and no city is stored. After the change, the null result leads to one balanced-power request and a 15000 ms timeout. If a fix arrives at, say, 3 seconds, the timeout is cancelled, LocationCityTask runs and setCities stores the city, and no snackbar appears. If nothing arrives, the timeout removes the request at 15000 ms and the snackbar appears exactly as it does today, only later.

With a cached location, both versions behave the same: onConnected hands it to LocationCityTask straight away, no request is made and no timeout is posted. When the user leaves the screen during the wait, onStop clears the timeout and removes the request, then disconnects. No snackbar appears on a stopped activity, and the next start tries again.

Two comments have to follow the behaviour. The class comment says the last known location is handed to the city lookup; it now also mentions the fresh fix awaited for a limited time. The onConnected comment says a null location shows the settings snackbar instead of starting the lookup; it now describes the request and the timeout. The onConnectionSuspended comment gains a note that the pending request is dropped and reissued. Nothing in the deep-link or drawer code is touched, and getCallingIntent, DELAY_MILLIS and the public methods keep their shapes.

A test should pin down three things:
- with no last location and permissions granted, no snackbar is shown before LOCATION_UPDATE_TIMEOUT_MILLIS has passed, and it is shown after idling the main looper past it;
- delivering a location to the requested listener starts the city lookup and suppresses the snackbar even when the looper is idled past the timeout;
- stopping the activity mid-wait removes the request, and idling past the timeout then shows nothing.

A cached last location should still resolve the city without any update request being made.

@@ -5,7 +5,8 @@
  * runnable either swaps the fragment in the container or starts another activity, then clears the
  * intent action so deep-link data is used only once. Location is resolved in onStart only when no
  * user city is stored: permissions are checked or requested, a Play services location client is
- * built and connected, and the last known location is handed to a city lookup task.
+ * built and connected, and the last known location, or failing that a single fresh fix awaited
+ * for a limited time, is handed to a city lookup task.
  */
 package com.evneria.india.activity;
 
@@ -60,6 +61,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.greenrobot.event.EventBus;
@@ -107,6 +110,15 @@
      * Wait in milliseconds before an animated drawer selection is carried out.
      */
     public static final int DELAY_MILLIS = 250;
+    /**
+     * How long onConnected waits for a fresh fix, when Play services has no last known location,
+     * before the missing-location snackbar is shown instead.
+     */
+    public static final int LOCATION_UPDATE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Interval asked of the fused provider for the single fresh fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 1000;
 
     @BindView(R.id.drawer)
     DrawerLayout drawerLayout;
@@ -133,6 +145,23 @@
      * instance.
      */
     private boolean locationErrorShown;
+    /**
+     * Listener for the single fresh fix requested from onConnected; non-null only while that
+     * request is pending.
+     */
+    @Nullable
+    private LocationListener locationListener;
+    private final android.os.Handler locationTimeoutHandler = new android.os.Handler();
+    /**
+     * Gives up on the pending fresh fix and shows the missing-location snackbar.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            showLocationError();
+        }
+    };
     /**
      * Latest delivered intent, from onCreate or onNewIntent; handleDeepLink adds "key_position" to
      * it and the drawer runnable blanks its action after use.
@@ -633,6 +662,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending fresh-fix request and its timeout must go before disconnecting, because the
+        // request can only be removed while the client is still connected.
+        stopLocationUpdates();
         // Disconnecting here pairs with the connect in onStart, so the client is connected only
         // between start and stop.
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -825,22 +857,86 @@
 
     /**
      * Reads the last known location only when fine permission is granted. A null location, such as
-     * when there is no fix yet, shows the settings snackbar once instead of starting the city
-     * lookup.
+     * when there is no fix yet, requests a single fresh fix instead; the settings snackbar is shown
+     * once only if that fix does not arrive within LOCATION_UPDATE_TIMEOUT_MILLIS, or at once when
+     * fine permission is missing.
      */
     @Override
     public void onConnected(Bundle bundle) {
         Location lastLocation = null;
+        boolean isFineAllowed = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isFineAllowed) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+
+        if (lastLocation != null) {
+            detectCity(lastLocation);
+        } else if (isFineAllowed) {
+            requestSingleLocationUpdate();
+        } else {
+            showLocationError();
+        }
+    }
+
+    /**
+     * Asks the fused provider for one balanced-power fix and posts the timeout that gives up on it.
+     */
+    private void requestSingleLocationUpdate() {
+        // A reconnect can run onConnected again; dropping the previous request first keeps at most
+        // one listener and one timeout pending.
+        stopLocationUpdates();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        }
-
-        if (lastLocation != null) {
-            // Passes this activity, which implements CityDetectionCallBack, to the lookup task
-            // together with the location.
-            new LocationCityTask(this, (byte) 0).execute(lastLocation);
-        } else if (!locationErrorShown) {
+                != PackageManager.PERMISSION_GRANTED) {
+            showLocationError();
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+                .setNumUpdates(1);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                if (location != null) {
+                    detectCity(location);
+                } else {
+                    showLocationError();
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request,
+                locationListener);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and any pending fresh-fix request. The request is removed from Play
+     * services only while the client is connected; otherwise the listener is just forgotten.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationListener != null) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                        locationListener);
+            }
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Passes this activity, which implements CityDetectionCallBack, to the lookup task together
+     * with the location.
+     */
+    private void detectCity(Location location) {
+        new LocationCityTask(this, (byte) 0).execute(location);
+    }
+
+    private void showLocationError() {
+        if (!locationErrorShown) {
             showSnackbar(getString(R.string.error_location), getString(R.string.settings),
                     new View.OnClickListener() {
                         @Override
@@ -854,7 +950,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects at once whenever the connection is suspended.
+        // Drops any pending fresh-fix request, which onConnected issues again after the reconnect,
+        // and reconnects at once whenever the connection is suspended.
+        stopLocationUpdates();
         googleApiClient.connect();
     }
 
